The "call customer service" row on the help center screen only works if the service_telephoney string resource is written with a "tel:" prefix. A plain phone number gives the dialer an intent it probably cannot handle. On devices with no dialer at all, such as many tablets or Wi-Fi-only devices, the tap probably crashes the screen.

The row should accept the number with or without the prefix. Where no app can dial, the user should still get the number: copy it to the clipboard and show it in a short message, instead of the screen failing.

Today the rl_call_service case builds an ACTION_DIAL intent straight from getString(R.string.service_telephoney) through Uri.parse, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment above it already warns that the resource must hold a tel: URI for the number to appear. That is a trap for whoever edits the strings: the resource is named after a telephone number, and the natural thing to put there is the number itself.

If the resource holds "4001234567", Uri.parse returns a Uri with no scheme at all. The dialer's intent filters are probably keyed on the tel scheme, so the intent either matches nothing or opens an empty dialer. The second weakness is independent of the resource. When no activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in onClickView catches it, so the tap on a phone-less device takes the activity down.

I want the case to stop building the intent inline and instead call a small private method that does three things. It reads the resource and strips an optional "tel:" prefix, case-insensitively, so both spellings work. It builds the URI with Uri.fromParts("tel", number, null) rather than string concatenation. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment, so an extension code survives. If startActivity throws ActivityNotFoundException, it copies the number to the clipboard and shows a Toast with it, so the user can still reach support from another device.

I consider checking callIntent.resolveActivity(getPackageManager()) before starting the intent. On newer Android versions package visibility rules can make that lookup return null even though a dialer exists, unless the manifest declares a queries entry. That would send working phones into the fallback. Catching the exception from startActivity is the reliable signal, and it keeps the manifest untouched. I also keep ACTION_DIAL rather than switching to ACTION_CALL. The screen should never place a call itself, and ACTION_CALL would need a runtime permission.

Here are two example values. With the resource "tel:400-123-4567", the current code parses it to tel:400-123-4567. The new code strips the prefix to "400-123-4567" and builds the same tel:400-123-4567, so existing configurations behave as before on phones. With the resource "4001234567", the current code hands a scheme-less Uri to ACTION_DIAL. The new code produces tel:4001234567 and the dialer opens with the number filled in. On a tablet with no dialer, the current code throws ActivityNotFoundException. The new code copies "4001234567" to the clipboard and shows "客服电话已复制：4001234567".

The clipboard fallback reads getSystemService(Context.CLIPBOARD_SERVICE) and casts it to ClipboardManager. That should not be null on a real device, but I check anyway. If it is null, I still show the number in the Toast without claiming it was copied. The Toast texts are hard-coded Chinese strings, which matches the existing hard-coded title "帮助中心" in initTitle. Surrounding whitespace in the resource is trimmed both before and after removing the prefix, so "tel: 400…" also works.

Besides the switch case and the three new private methods, the imports need ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The header comment says the row opens the dialer with the number from the resource. I extend it to mention the clipboard fallback and that the prefix is optional. The inline comment about the resource needing a tel: URI becomes false, so I replace it with one about the prefix being optional. I keep the comments about ACTION_DIAL not placing a call and about NEW_TASK.

The onClickView signature and its @OnClick id list stay exactly as they are, so the generated binding still calls target.onClickView with the clicked view and gets the same routing. The other eight rows are unchanged, and no route strings change.

A test should pin down three things. A resource with "tel:" and one without both produce an intent whose data is tel:<number> with action ACTION_DIAL. A number containing '#' is encoded rather than truncated. When no activity resolves ACTION_DIAL, for instance under Robolectric with an empty package manager, the screen survives, the primary clip holds the bare number, and a Toast is shown.

@@ -2,14 +2,20 @@
  * Help center screen that shows a back button and a fixed title, then routes taps on nine rows by
  * view id. Seven rows open help pages through ActionUtil route strings. One opens customer contact
  * through CommonUtil, and one opens the phone dialer with the number from the service_telephoney
- * string resource.
+ * string resource (with or without a "tel:" prefix). When no app can dial, the number is copied to
+ * the clipboard and shown in a Toast instead.
  */
 package com.fenrofen.bcwmall.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -70,14 +76,42 @@
                 CommonUtil.contactService(this);
                 break;
             case R.id.rl_call_service:
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call;
-                // the string resource must hold a tel: URI for the number to appear.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.service_telephoney))); //调用拨号界面
-                // NEW_TASK starts the dialer in a task of its own rather than on top of this
-                // screen's task.
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(callIntent);
+                callService();
                 break;
         }
     }
+
+    private void callService() {
+        String number = getServicePhoneNumber();
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call;
+        // the tel: scheme is added here, so the string resource may hold a bare number.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)); //调用拨号界面
+        // NEW_TASK starts the dialer in a task of its own rather than on top of this
+        // screen's task.
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. tablets): hand the number over another way.
+            copyServicePhoneNumber(number);
+        }
+    }
+
+    private String getServicePhoneNumber() {
+        String value = getString(R.string.service_telephoney).trim();
+        if (value.regionMatches(true, 0, "tel:", 0, 4)) {
+            value = value.substring(4);
+        }
+        return value.trim();
+    }
+
+    private void copyServicePhoneNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("service_telephone", number));
+            Toast.makeText(this, "客服电话已复制：" + number, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "客服电话：" + number, Toast.LENGTH_LONG).show();
+        }
+    }
 }
